setupConfig offers only two ways to treat the user's own settings. With excludeUserChange set, font scale and locale are both left alone. Without it, the font scale is forced to 1 and the locale to the LocaleManager one. A user who needs larger text therefore gets either no enlargement or an unlimited one that a layout may not survive.

Let a caller accept the user's font scale within limits it chooses, and decide about the locale separately. The limits must also work on Resources whose font scale was reset earlier. Existing calls must keep their present results.

The whole decision about user settings hangs on one Boolean. When excludeUserChange is false, setupConfig sets config.fontScale to 1 whenever it is anything else, and then brings config.locale in line with LocaleManager.currentLocale(). When excludeUserChange is true, both steps are skipped. A caller cannot ask for one step without the other, and it cannot ask for anything between a font scale of 1 and whatever the user has picked.

The font scale is where this hurts most. Take a user with a scale of 1.3. Passing false gives 1, so the accessibility setting has no effect. Passing true keeps 1.3, but it would equally keep 2.0, and a dense screen may break at that size. A caller whose layout copes with up to 1.15 has no way to say so. The locale makes it worse, because a caller that accepts larger text by passing true also gives up the LocaleManager locale, although the two settings have nothing to do with each other.

I want one small value that describes what happens to the user's settings, so I am introducing UserSettingsPolicy. It holds an optional fontScaleRange and a resetLocale flag. A null range means that the font scale is not touched, which is what excludeUserChange does today. A range from 1 to 1 means that every scale becomes 1, which is today's reset. Both existing behaviours are therefore points in the same model, and I name them KEEP and RESET so that the Boolean can be mapped onto them.

The obvious alternative is a maximum font scale as an extra parameter with a default of 1. It does not describe the present reset correctly, though. The present condition is config.fontScale != 1f, so a user scale of 0.85 is raised to 1 as well. A pure maximum would leave 0.85 alone, and existing callers would get a different result. A range has a lower bound too, so it expresses the current rule exactly. Adding more parameters next to excludeUserChange would also allow contradictory calls, such as excluding user changes while giving a limit for them.

The existing setupConfig(excludeUserChange: Boolean) stays as an overload that picks KEEP or RESET and passes it on. Its name and parameter are unchanged, so both named and positional calls still compile, and Java code that passes a boolean still finds the same method. Only the variant that takes the policy does the work, which avoids having two copies of the configuration logic that could drift apart.

There is a trap in where the user's scale is read from. setupConfig writes into the configuration of the Resources object itself, so after a reset config.fontScale is 1 and the user's 1.3 is gone from there. If I limited config.fontScale, a later call allowing 1 to 1.15 would see 1, find it within the range and change nothing. I therefore take the scale from systemConfig, which already supplies the system screen sizes, and compare the limited result with config.fontScale. The platform probably keeps that system configuration current when the user changes the setting, but this is worth confirming on a device.

Reading the system value does not disturb the old reset. With the range 1 to 1 the limited scale is 1 whatever the system reports, so the comparison comes down to config.fontScale != 1f, as before. With KEEP the policy returns null and config.fontScale is neither compared nor written. The one visible consequence is for the new ranges: if someone has deliberately given a Resources object its own font scale, a range replaces it with the limited system scale. That fits the purpose of a range, and a caller who does not want it can pass null.

In numbers, suppose the system scale is 1.3 and the Resources object also holds 1.3. Today false yields 1 and true yields 1.3, and both results stay the same through the overload. With a range of 0.85 to 1.15 the new code computes 1.15, sees that it differs from 1.3, writes it and marks the configuration for updating. If an earlier reset has left 1 in the Resources object, the same range still computes 1.15 from the system value and writes that. A second identical call finds 1.15 already in place, so the font scale triggers no further update.

An unusable range should fail where it is built, not in the middle of setupConfig, after some fields may already have been changed. coerceIn throws on an empty range, so the constructor requires the range to be non-empty and its start to be greater than 0. A NaN bound fails the same check, because every comparison with NaN is false. The upper bound may be infinite, which lets a caller enforce only a minimum.

The locale step keeps its body and its place after the font scale step, and only its condition changes, from the Boolean to policy.resetLocale. That makes all four combinations available, including resetting the locale while leaving the font scale alone. The file's header comment says that setupConfig forces font scale 1 and the locale unless excludeUserChange is set. That would no longer be the full story, so it has to describe the policy instead.

Tests can cover the policy without any Android objects. RESET should turn 0.85, 1 and 1.3 into 1, KEEP should return null, and a range of 0.85 to 1.15 should give 1.15 for 1.3 and leave 1.1 alone. A range whose start is 0 or lies above its end should throw IllegalArgumentException. On a real or simulated Resources object, a test should pin that both Boolean values behave as they do now, and that a range still takes effect after a reset. That last case is the one a later simplification would most easily break.

@@ -1,11 +1,12 @@
 /*
- * Keeps an app's Resources in line with the system display metrics and optionally resets the
+ * Keeps an app's Resources in line with the system display metrics and optionally overrides the
  * user's font scale and locale. Four top-level flags record which mismatches have already been
  * logged, so each kind is logged once until resetChangeFlags clears them. setupConfig logs any new
  * mismatch, then, when auto density fixing is enabled, copies the system density, dpi and screen
- * dp sizes into this Resources object. Unless excludeUserChange is set, it also forces font scale
- * 1 and the LocaleManager locale, and it calls updateConfiguration only if some field actually
- * changed.
+ * dp sizes into this Resources object. A UserSettingsPolicy then decides whether the user's font
+ * scale is limited to a range and whether the LocaleManager locale is forced. The Boolean overload
+ * either leaves both alone or forces font scale 1 and that locale. updateConfiguration is called
+ * only if some field actually changed.
  */
 package com.syvonix.lib.applet.modules.common.display
 
@@ -14,6 +15,42 @@
 import com.syvonix.lib.applet.main.FinAppEnv
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.LocaleManager
+
+/**
+ * Describes what setupConfig does with the settings that the user can change.
+ *
+ * @property fontScaleRange the font scales that are accepted. A user scale outside the range is
+ * moved to the nearer bound. If null, the font scale is left alone.
+ * @property resetLocale whether the LocaleManager locale replaces the one in the configuration.
+ */
+class UserSettingsPolicy(
+    val fontScaleRange: ClosedFloatingPointRange<Float>?,
+    val resetLocale: Boolean
+) {
+    init {
+        require(fontScaleRange == null || (fontScaleRange.start > 0f && !fontScaleRange.isEmpty())) {
+            "Invalid font scale range: $fontScaleRange"
+        }
+    }
+
+    /**
+     * Returns the font scale to use for a user who has chosen userFontScale, or null if the font
+     * scale must not be touched.
+     */
+    fun resolveFontScale(userFontScale: Float): Float? {
+        return fontScaleRange?.let { userFontScale.coerceIn(it) }
+    }
+
+    companion object {
+        /** Leaves the font scale and the locale alone. */
+        @JvmField
+        val KEEP = UserSettingsPolicy(null, false)
+
+        /** Forces font scale 1 and the LocaleManager locale. */
+        @JvmField
+        val RESET = UserSettingsPolicy(1f..1f, true)
+    }
+}
 
 /**
  * These flags are shared across every Resources object, so a mismatch logged for one is not logged
@@ -31,7 +68,14 @@
     isScreenHeightChanged = false
 }
 
+/**
+ * Applies UserSettingsPolicy.KEEP if excludeUserChange is set and UserSettingsPolicy.RESET if not.
+ */
 fun Resources.setupConfig(excludeUserChange: Boolean) {
+    setupConfig(if (excludeUserChange) UserSettingsPolicy.KEEP else UserSettingsPolicy.RESET)
+}
+
+fun Resources.setupConfig(policy: UserSettingsPolicy) {
     val metrics = this.displayMetrics
     val config = this.configuration
     val systemResources = Resources.getSystem()
@@ -43,6 +87,8 @@
 
     val systemScreenWidthDp = systemConfig.screenWidthDp
     val systemScreenHeightDp = systemConfig.screenHeightDp
+
+    val systemFontScale = systemConfig.fontScale
 
     // Each mismatch with the system values is logged only once.
     var changes = ""
@@ -92,12 +138,16 @@
         }
     }
 
-    if (!excludeUserChange) {
-        // A user font scale such as 1.3 is forced back to 1.
-        if (config.fontScale != 1f) {
-            config.fontScale = 1f
-            updateConfiguration = true
-        }
+    // The user's scale comes from the system configuration, because an earlier call may already
+    // have overwritten the one in config. For example, a system scale of 1.3 becomes 1 under RESET
+    // and 1.15 under a range of 0.85 to 1.15.
+    val fontScale = policy.resolveFontScale(systemFontScale)
+    if (fontScale != null && config.fontScale != fontScale) {
+        config.fontScale = fontScale
+        updateConfiguration = true
+    }
+
+    if (policy.resetLocale) {
         val locale = LocaleManager.currentLocale()
         if (config.locale != locale) {
             LocaleManager.applyLocale(config, locale)
